Syncing an AppSettings snapshot always overwrites the learned PTT key code and the learned steering wheel action in the repository. If the snapshot was taken before the user taught a new button, or comes from a device with other hardware, the sync replaces a working binding with one that doesn't fit. Callers should be able to sync all the other settings and leave both learned bindings as stored. Existing callers must see no difference.

SettingsSyncCoroutine treats every field of the snapshot alike. In the middle of the sequence it passes settings.learnedPTTKeyCode to setLearnedPttKeyCode and settings.learnedSteeringWheelAction to setLearnedSteeringWheelAction, with no condition on either call. For a theme or a timeout that is right, because the snapshot holds the user's choice. A learned binding is different: it records what a particular button sent when the user pressed it, so the value in the store can be the better one. There are dedicated setters for both values, so a learning screen probably writes them independently of this sync, but I infer that from the names.

A concrete case is a store that holds key code 24, learned a moment ago, and a snapshot that still carries 79. Today the sync calls setLearnedPttKeyCode(79), and the button the user has just taught is forgotten. With the new option switched on, that call is not made and this class leaves 24 alone. With the option off, 79 is passed on as it is now. The steering wheel action follows the same rule in both cases.

I want this to be a constructor parameter, keepLearnedButtons, with false as its default. The program launches this class with only viewModel and settings as arguments, and that call has to keep compiling and keep writing both bindings. The parameter goes last, so positional arguments keep their meaning. The caller could instead read the stored bindings and copy them into the snapshot before the sync. However, a binding learned between that read and the write would still be lost, and every caller would have to repeat the step. Not calling the setter at all avoids both problems.

One flag covers both bindings, because the reason for keeping them is the same and I see no case yet for keeping only one. The switches next to them stay in the sync: blePTTEnabled and steeringWheelPTTEnabled are ordinary preferences that say whether an input is used, not which button was learned. As a result, a sync can enable steering wheel PTT while the stored action stays as it was, which is what a caller who asks to keep bindings should expect. The order of the remaining writes does not change, so I wrap each learned call where it stands instead of gathering the two into one block.

The comment at the top of the file says that each field is copied, and that stops being true once the option exists, so it needs a sentence about the exception. The class also gets a short KDoc that explains the flag, since the name alone does not tell a reader that the enable switches are still written.

A test should run the sync against a store whose two bindings differ from the snapshot. With the default, both end up with the snapshot's values. With keepLearnedButtons set to true, both keep the stored values, while blePTTEnabled, steeringWheelPTTEnabled and speakerphoneMode still take the snapshot's values. It still has to be checked that setBlePttEnabled does not touch the learned key code itself, because the flag cannot prevent that.

@@ -1,7 +1,9 @@
 /*
  * Copies each field of an AppSettings snapshot into the settings repository in a fixed order. Most
  * fields are written through the DataStore's updateData, one transaction per field. A few go
- * through repository setters instead, and invoke suspends until every write has returned.
+ * through repository setters instead, and invoke suspends until every write has returned. The
+ * learned PTT key code and steering wheel action are left out when the caller asks to keep the
+ * stored ones.
  */
 package app.core
 
@@ -9,9 +11,18 @@
 import com.renmedor.android.data.model.AppSettings
 import com.renmedor.android.viewmodel.SettingsViewModel
 
+/**
+ * Writes [settings] into the repository of [viewModel].
+ *
+ * Set [keepLearnedButtons] when the snapshot may be older than the stored button bindings, or may
+ * come from a device with other hardware. The learned PTT key code and the learned steering wheel
+ * action are then not written. The switches that enable BLE and steering wheel PTT are ordinary
+ * preferences and are written either way.
+ */
 class SettingsSyncCoroutine(
     private val viewModel: SettingsViewModel,
-    private val settings: AppSettings) : suspend (CoroutineScope) -> Unit {
+    private val settings: AppSettings,
+    private val keepLearnedButtons: Boolean = false) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is unused. Each updateData call is its own read-modify-write, so if one
      * write throws, the earlier fields stay stored and the later ones are skipped.
@@ -34,10 +45,15 @@
         viewModel.settingsRepository.dataStore.updateData { it.copy(alternateAudioMode = settings.alternateAudioMode) }
         // These fields use dedicated repository setters rather than a direct copy, interleaved
         // with the other writes in the same order as listed.
-        viewModel.settingsRepository.setLearnedPttKeyCode(settings.learnedPTTKeyCode)
+        // The two learned bindings are skipped on request, so this sync leaves the stored ones alone.
+        if (!keepLearnedButtons) {
+            viewModel.settingsRepository.setLearnedPttKeyCode(settings.learnedPTTKeyCode)
+        }
         viewModel.settingsRepository.setBlePttEnabled(settings.blePTTEnabled)
         viewModel.settingsRepository.dataStore.updateData { it.copy(steeringWheelPTTEnabled = settings.steeringWheelPTTEnabled) }
-        viewModel.settingsRepository.setLearnedSteeringWheelAction(settings.learnedSteeringWheelAction)
+        if (!keepLearnedButtons) {
+            viewModel.settingsRepository.setLearnedSteeringWheelAction(settings.learnedSteeringWheelAction)
+        }
         viewModel.settingsRepository.dataStore.updateData { it.copy(speakerphoneMode = settings.speakerphoneMode) }
         viewModel.settingsRepository.setPowerManagement(settings.powerManagement)
         viewModel.settingsRepository.dataStore.updateData { it.copy(tgSelectTimeout = settings.tgSelectTimeout) }
